The building search can show results that don't match what is in the search field. Every pause in typing sends a new request, and nothing checks which request an answer belongs to. A slow answer for older text can therefore replace the results for newer text. Clearing the field sends an empty search to the server instead of emptying the list. Spaces around the text, or typing a letter and deleting it within a second, trigger searches that change nothing. The list shown should always belong to the text currently in the field.

Today the search chain is textChanges, then skip(1), then a one-second debounce, then observeOn the main thread. Each value that survives goes straight to fetchFocusHouseList(charSequence.toString()). That method subscribes a CallBackSubscriber to getChooseSearch(s). In onSuccess it clears arrayList, adds the returned items and calls adapter.setNewData. Nothing ties a response to the query that produced it. Whichever answer arrives last wins, no matter which text it was for.

The debounce only spaces out requests; it does not order their answers. Suppose the user types "Tow", pauses for over a second, then completes it to "Tower" and pauses again. Two requests are now in flight. If the "Tow" answer is slower, the current lines show the "Tow" results with "Tower" in the field. The comment on the null branch shows the same assumption from the other side: a null response "leaves the previous results on screen", and those results may belong to text the user no longer has.

Emptying the field is the second gap. The inline comment admits that empty text triggers a request, so getChooseSearch("") goes out. Whatever the server returns for an empty name then fills the list. The screen asks for a building by name, so a blank field means there is nothing to look for. The honest display is an empty list, and it can be shown immediately without a round trip.

Third, the raw text is sent untrimmed. "Tower " and "Tower" are separate requests, and a field holding only spaces is sent as a real query. Typing a letter and deleting it within the debounce window also produces the same debounced value twice in a row, and the second one triggers an identical search.

For the ordering problem I want a newest-request number on the activity, latestRequestId. fetchFocusHouseList increments it and captures the new value in a final local before subscribing. When onSuccess runs, it first compares its captured number with the field and returns early if they differ. Nothing else changes how the request is made, so CallBackSubscriber keeps handling failures and whatever else it does around onSuccess.

The chain itself suggests another route: switchMap from the debounced text into getChooseSearch, so that a new query disposes the old one. I'm not taking it. The request is consumed through CallBackSubscriber, which is shaped as the final subscriber of getChooseSearch and not as a step inside a chain. Folding it into switchMap would route network errors into the text stream, and an error there ends the subscription: the field would stop searching for the rest of the screen's life. Disposing the in-flight request would also need a handle from CallBackSubscriber, and this code never uses one. The counter leaves the request path exactly as it is and only decides whether an answer is still wanted.

Blank text is handled in onNext. After trimming, an empty query calls clearResults instead of fetchFocusHouseList. clearResults also increments latestRequestId. This matters: if "Tower" is still in flight when the user wipes the field, its answer must not repopulate the list afterwards. Bumping the number makes that pending answer stale, exactly as a newer request would.

Trimming and deduplication happen in the chain. A map with io.reactivex.functions.Function turns the CharSequence into a trimmed String before the debounce, which needs that one new import. distinctUntilChanged goes after the debounce, so it compares settled values and not every keystroke. The Observer becomes Observer<String>. onSubscribe still stores searchDisposable, so onDestroy disposes the whole chain as before.

To avoid writing the clear-and-refill logic twice, I'm moving it into a small showResults(List) helper. It clears arrayList, adds the items when the list is non-null, and calls setNewData with the same arrayList. That keeps the adapter working on the list object it was built with, which the existing comment relies on. onSuccess calls showResults with the response, and clearResults calls showResults(null).

A null response for the current query now empties the list instead of keeping older results. This is a visible behaviour change. It follows from the same goal, since the old rows were never for this text. The Gson debug log stays, but only for non-null values, as before.

Walking the examples through the new lines: "Tow" gets requestId 1 and "Tower" gets requestId 2, leaving latestRequestId at 2. The "Tow" answer arrives last, sees 1 ≠ 2 and is dropped, so the "Tower" rows stay. Now clear the field while the "Tower" request (id 2) is pending. The debounced "" reaches onNext and clearResults moves latestRequestId to 3. The list empties at once with no request, and the late "Tower" answer is discarded. With "  Tower  " the query sent is "Tower". A following debounced "Tower", say after adding and removing a space, is dropped by distinctUntilChanged.

Some edge cases need thought. distinctUntilChanged means that if the "Tower" request failed, settling on "Tower" again without any different value in between will not retry. The user has to change the text, or pass through another value, first. I accept that, because the old behaviour sent redundant identical requests for every such bounce. The first debounced value always passes distinctUntilChanged. That value is at least one real edit after skip(1), so opening the screen still does not search.

There is no concurrent access on the counter. onNext runs on the main thread after observeOn. onSuccess is probably delivered on the main thread too, since the existing code already touches the adapter there; that is what lets a plain int field work without synchronisation. The row click path, the result code 0 and the "name" and "id" extras do not change, so ChooseBuildingActivity keeps receiving what it reads today. The file header and the arrayList field comment describe the old flow and need to be rewritten to match.

A test should drive the field with a fake getChooseSearch whose answers can be released in any order. Releasing "Tower" and then "Tow" must leave the "Tower" items in the adapter. Clearing the field while a request is pending must leave the adapter empty, both before and after that request completes, and no request may be made for the blank text. Entering "  Tower  " must issue exactly one request, for "Tower". A null answer for the current query must leave the list empty.

@@ -1,9 +1,12 @@
 /*
  * Searches buildings by name as the user types and returns the tapped one to the caller. Text
- * changes, debounced by one second, call fetchFocusHouseList, which refills arrayList with the
- * server's results and hands it to the adapter. Tapping a row hides the keyboard and finishes with
- * result code 0 plus "name" and "id" extras, the keys ChooseBuildingActivity.onActivityResult
- * reads. The search subscription is kept in searchDisposable and disposed in onDestroy.
+ * changes are trimmed, debounced by one second and passed on only when they differ from the last
+ * settled value. Blank text empties the list on the spot; other text calls fetchFocusHouseList,
+ * which refills arrayList with the server's results and hands it to the adapter, dropping any
+ * answer that belongs to a query the user has since replaced. Tapping a row hides the keyboard and
+ * finishes with result code 0 plus "name" and "id" extras, the keys
+ * ChooseBuildingActivity.onActivityResult reads. The search subscription is kept in
+ * searchDisposable and disposed in onDestroy.
  */
 package com.welronia.klf.modle.home.residence;
 
@@ -34,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +49,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; each successful search clears and refills it.
+     * Backing list for the adapter; each answer to the newest search clears and refills it, and
+     * blank text empties it.
      */
     private List<ChooseListBean> arrayList = new ArrayList<>();
     private ChooseListAdapter adapter;
@@ -54,6 +59,12 @@
      * from firing after the screen is gone.
      */
     private Disposable searchDisposable;
+    /**
+     * Number of the newest search. Every request and every blank query moves it on, so an answer
+     * that comes back carrying an older number belongs to text the user has already replaced and
+     * is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +90,22 @@
 
         // A search fires once typing pauses for one second. textChanges emits the current text on
         // subscribe, and skip(1) drops that first value before debounce so opening the screen does not
-        // search for empty text. observeOn returns to the main thread because debounce emits on a
-        // background scheduler and the result updates views.
+        // search for empty text. The text is trimmed so surrounding spaces never start a search of
+        // their own, and distinctUntilChanged drops a settled value equal to the previous one, such
+        // as typing a letter and deleting it again within the second. observeOn returns to the main
+        // thread because debounce emits on a background scheduler and the result updates views.
         RxTextView.textChanges(etFocusSearch)
                 .skip(1)// 跳过一次输入
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) {
+                        return charSequence.toString().trim();
+                    }
+                })
                 .debounce(1, TimeUnit.SECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CharSequence>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Saves the handle as soon as the subscription starts, before any text
@@ -94,10 +114,14 @@
                     }
 
                     @Override
-                    public void onNext(CharSequence charSequence) {
-                        // Each debounced value triggers a request, including empty text when the
-                        // field is cleared.
-                        fetchFocusHouseList(charSequence.toString());
+                    public void onNext(String query) {
+                        // Blank text leaves nothing to search for: the list empties right away and
+                        // any request still on its way becomes stale. Other text goes to the server.
+                        if (query.isEmpty()) {
+                            clearResults();
+                        } else {
+                            fetchFocusHouseList(query);
+                        }
                     }
 
                     @Override
@@ -118,20 +142,41 @@
     }
 
     private void fetchFocusHouseList(String s) {
+        // Numbers this request so its answer can be checked against the newest one on arrival.
+        final int requestId = ++latestRequestId;
         ApiEngine.instance().getChooseSearch(s).subscribe(new CallBackSubscriber<List<ChooseListBean>>() {
             @Override
             public void onSuccess(List<ChooseListBean> value) {
-                // A null response leaves the previous results on screen.
+                // An answer to an older query can arrive after a newer query was sent or the field
+                // was emptied; showing it would put results for replaced text on screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (value != null) {
                     L.d("---","va---"+new Gson().toJson(value));
-                    // Clear then addAll keeps the same list object the adapter was built with;
-                    // setNewData then redraws the rows.
-                    arrayList.clear();
-                    arrayList.addAll(value);
-                    adapter.setNewData(arrayList);
                 }
+                // A null response has nothing matching the current text, so the list empties
+                // instead of keeping results for a previous query.
+                showResults(value);
             }
         });
+    }
+
+    private void showResults(@Nullable List<ChooseListBean> value) {
+        // Clear then addAll keeps the same list object the adapter was built with; setNewData then
+        // redraws the rows.
+        arrayList.clear();
+        if (value != null) {
+            arrayList.addAll(value);
+        }
+        adapter.setNewData(arrayList);
+    }
+
+    private void clearResults() {
+        // Moving the number on makes any request still in flight stale, so its answer cannot
+        // refill the list after the field was emptied.
+        latestRequestId++;
+        showResults(null);
     }
 
     @Override
